The frequent users grid always shows four columns, however wide the window is. On a tablet, on a phone in landscape or in a large split-screen pane, the four tiles are stretched across the full width, so few profiles fit on the screen and much of the space is wasted. The grid should show more columns when the window has room for them, keeping tiles near their phone size. Windows narrower than 500dp must keep today's four columns. The column count should also follow a resize that the activity handles without being recreated.

The grid is built in one place, with `GridLayoutManager(context, 4)`. The second argument is the span count, and here it is a literal that depends on nothing about the device or the window. A `GridLayoutManager` that scrolls vertically divides the width of the list evenly between its spans, so a fixed count makes each tile's share of the width grow in step with the window. That is the cause of the stretched tiles: the literal suits a phone in portrait and nothing wider.

Two widths show the effect, ignoring any padding on the list and assuming it fills the window. At 360dp, four columns give each tile 90dp. At 800dp, a common landscape width, the same four columns give each tile 200dp. If the tiles grow taller with their width, as profile pictures probably do, a landscape window that is already short shows very few rows.

The rule I want is to divide the window width by a minimum tile width and never go below four. With a minimum of 100dp, 360dp divides to 3 and is raised to 4, so that window keeps its current look. 499dp divides to 4, and the fifth column appears at exactly 500dp. The 800dp window gets 8 columns of 100dp each instead of 4 columns of 200dp. Integer division rounds down, so whenever the division decides the count, each column's share of the window is at least 100dp. Below 400dp the floor of four decides, and the shares are narrower, just as they are today.

An alternative is an integer resource with variants for different width qualifiers. It would work, but it spreads one small rule over several resource files and fixes a few breakpoints by hand, whereas the division covers every width. Another alternative is to measure the `RecyclerView` itself. That would be more exact if the list ever shared the window with another pane, but its width is not known until layout, so the grid would first have to be laid out with a guess and then again with the right count. `screenWidthDp` is available when `onViewCreated` runs, already in dp, and it describes the app's current window rather than the physical display in split screen. I accept that it ignores padding and neighbouring panes.

Reading the width once in `onViewCreated` is enough when the view is recreated after a resize. If the activity declares that it handles size or orientation changes itself, the view survives and the count would go stale. The fragment receives `onConfigurationChanged` in that case, so I recompute the count there from the `newConfig` argument and assign it to `spanCount` on the existing layout manager. Assigning the property avoids building a second layout manager and leaves the adapter attached. The setter ignores a value equal to the current one, so I need no comparison of my own for unrelated changes such as a locale switch.

A few edge cases need care. A configuration change can arrive before the view exists or when the list has no layout manager; the safe calls and the `as?` cast then give null and the method returns, because `onViewCreated` will choose the count later anyway. An undefined `screenWidthDp` is 0, which the minimum turns into 4. With only a handful of profiles on a very wide window, one row may not reach the right edge. I prefer that to oversized tiles.

The divider needs no change. `DividerItemDecoration` is created with only a context and an orientation, so it holds no column count that could disagree with the new one. The item layout used by `FeedAdapter` still has to be checked: if it sets a fixed width instead of filling its span, the extra columns will work but the tiles will not have the sizes I calculated above.

Nothing changes for the code that uses the fragment. `FrequentUserClickHandler` and `OnAdapterChanged` only take a `FrequentFragment`, and the existing feed test finds it by type among the child fragments of the home page. The constructor keeps its two parameters. The comment at the top of the source promises a four-column grid, which stops being true, so it has to describe the new rule.

I keep the calculation in a small internal function that takes a plain width, so a test can pin it down without a device. The values worth checking are 0, 360 and 499, which must all give 4, then 500, which must give 5, and 800, which must give 8. An instrumented test could also pass a wide configuration to a displayed fragment and check that `spanCount` rises while the adapter stays the same object.

@@ -1,11 +1,14 @@
 /*
- * Shows user profiles from the home view model as a four-column grid with a vertical divider
+ * Shows user profiles from the home view model as a grid, with four columns in a narrow window and
+ * more in a wide one. The column count follows the window width, also when the window is resized
+ * while the view stays alive. The grid has a vertical divider
  * drawable, and opens a profile through FrequentUserClickHandler when one is tapped. onCreateView
  * inflates the layout and binds the view model to it for data binding. onViewCreated then sets up
  * the RecyclerView and observes taskItems, handing each change to OnAdapterChanged.
  */
 package app.explore
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,22 @@
 import app.gallery.FeedAdapter
 import app.home.HomeViewModel
 import selnevia.instagram.video.downloader.photo.R
+
+/** The fewest columns the grid ever shows, whatever the window width. */
+private const val MIN_COLUMNS = 4
+
+/** The window width, in dp, that each column beyond MIN_COLUMNS has to leave for every tile. */
+private const val MIN_TILE_WIDTH_DP = 100
+
+/**
+ * Number of grid columns for a window that is windowWidthDp wide.
+ *
+ * The division rounds down, so a column is added only once every tile can still have
+ * MIN_TILE_WIDTH_DP: the fifth column appears at 500dp. Narrower windows, and an undefined width,
+ * which Configuration reports as 0, get MIN_COLUMNS.
+ */
+internal fun frequentColumnCount(windowWidthDp: Int): Int =
+    maxOf(MIN_COLUMNS, windowWidthDp / MIN_TILE_WIDTH_DP)
 
 class FrequentFragment(
     itemId: Int,
@@ -51,7 +70,10 @@
         // taskItems is still observed.
         context?.let { context ->
             binding?.mRecyclerView?.apply {
-                layoutManager = GridLayoutManager(context, 4)
+                layoutManager = GridLayoutManager(
+                    context,
+                    frequentColumnCount(context.resources.configuration.screenWidthDp)
+                )
                 adapter = this@FrequentFragment.adapter
                 addItemDecoration(
                     DividerItemDecoration(
@@ -73,5 +95,17 @@
             .observe(viewLifecycleOwner, Observer(OnAdapterChanged(this)))
     }
 
+    /**
+     * Reached when the activity handles a resize itself, for example a rotation, and the view
+     * survives. A view that is recreated gets its column count in onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to update yet; onViewCreated will read the new width.
+        val grid = binding?.mRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        // The setter ignores an unchanged count, so other configuration changes cost no layout.
+        grid.spanCount = frequentColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {}
 }
